The avatar list always lays its items out in three columns, whatever the width of the window. On tablets, unfolded foldables and phones in landscape, this produces oversized cells and leaves few avatars on screen. The grid should show more columns when the window is wide and follow a width change while the list is open. Windows narrower than 600dp must keep exactly three columns.

In initView the RecyclerView gets a GridLayoutManager with a literal span count of 3. Nothing there looks at the width that is available, so the columns simply stretch. Ignoring any padding, a 360dp window gives cells of 120dp, which suits an avatar. An 800dp window still gets three columns, so each cell is about 266dp wide and fewer rows fit on the screen. The cause is the constant itself, so the span count is what has to become dependent on the window.

I derive the count from Configuration.screenWidthDp, dividing it by 150dp per column and never going below three. Integer division makes the boundary easy to state: 599 / 150 is 3, and 600 / 150 is 4. A 360dp window gives 2 from the division, and the lower bound raises it to today's 3. An 800dp window gives 5 columns, with cells of 160dp instead of about 266dp. An undefined width is reported as 0, which also falls back to 3.

A public property for the column count would be the other obvious route, but then every place that creates the fragment would have to work out a width. AvatarFragment and NatureAvatarFragment both create it with the no-argument constructor, and they should benefit without changing anything. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. screenWidthDp describes the current app window and not the physical display, so split-screen is handled sensibly too. It would overestimate the space if the list ever sat in one pane of a wider layout, which is probably not the case here.

Computing the count once in initView is enough when the activity is recreated on rotation. If the hosting activity handles the configuration change itself, initView does not run again, so I also override onConfigurationChanged. It sets spanCount on the existing GridLayoutManager instead of installing a new one, so the adapter and the loaded items stay attached. That callback can arrive while the fragment has no view, or before the layout manager is set, and in both cases it returns without doing anything, because initView will read the current configuration later. The class comment promises a three-column grid, so its wording has to change as well.

A test should pin the span count at 360, 599, 600 and 800dp, expecting 3, 3, 4 and 5. A second one should deliver a configuration change to a fragment with a live view, check that the same layout manager reports the new count, and check that the call is harmless without a view. It still has to be checked that the avatar item layout takes its width from the grid cell; a fixed width larger than 150dp could be clipped in the narrower columns.

@@ -1,5 +1,6 @@
 /*
- * Shows avatars for one category in a paged three-column grid, loaded through HomePresenter, and
+ * Shows avatars for one category in a paged grid, loaded through HomePresenter. The grid has three
+ * columns, or more when the window is wide enough, and follows width changes. The fragment also
  * opens a download dialog when an item is tapped. Pull-to-refresh resets the page counter to 1 and
  * fetches again. Load-more fetches the current page counter, and the success callback in fetchData
  * either replaces or appends items and decides whether more pages remain. avatarPresenter is
@@ -9,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.avatar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +63,33 @@
         return R.layout.fragment_avatar_personalized_list
     }
 
+    private companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val COLUMN_WIDTH_DP = 150
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_SPAN_COUNT, so
+     * windows narrower than 600dp get three columns.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or layout manager there is nothing to update; initView reads the
+        // current configuration itself.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvAvatar)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig)
+    }
+
     override fun initView() {
         super.initView()
         requireView().findViewById<SmartRefreshLayout>(R.id.srlAvatar).setRefreshHeader(ClassicsHeader(requireContext()))
-        requireView().findViewById<RecyclerView>(R.id.rvAvatar).layoutManager = GridLayoutManager(context, 3)
+        val spanCount = spanCountFor(resources.configuration)
+        requireView().findViewById<RecyclerView>(R.id.rvAvatar).layoutManager = GridLayoutManager(context, spanCount)
         requireView().findViewById<RecyclerView>(R.id.rvAvatar).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvAvatar).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
